Copying and moving pages hand DocManager two callback objects that are identical line for line. Each of the four events is wrapped in a null check and re-posted to the main thread with the same size flag, and copy, move and delete each repeat the same loop that unwraps selected items into pages. A fix to how progress reaches the view, such as the dropped total, now has to be made twice and can easily drift. I want one place that forwards these events and one place that unwraps the items. What the view receives from copy, move and delete must not change.

Today `copy` and `move` each declare an anonymous `DocManager.CopyCallback`. The only difference between the two methods is the call they pass it to: `copyPages` in one, `movePages` in the other. Inside, the four overrides `onPrepared`, `onCopiedFile`, `onFinish` and `onFailed` are the same. Each checks `pageCopyCallback` for null and posts a `Runnable` to `mMainThread`. That runnable calls `onPagesCopyPrepare`, `onPagesCopying`, `onPagesCopySuccess` or `onPagesCopyFailed` with the captured `isLarge`. That is roughly fifty lines written twice, and only the copy version carries the comment explaining that `total` is dropped in `onCopiedFile`.

There is a second, smaller duplication. `copy`, `move` and `delete` all open with the same five lines: a new `ArrayList<Page>`, a loop over the `PageItem` list, and `pageItem.getPage()` added to it. This is the same job each time, so the presenter should do it in one place.

The cause is plain copy-and-paste. The callback adapter does not depend on whether pages are being copied or moved. It depends only on the view callback and the `isLarge` flag. That makes it natural to build it in a private factory that takes those two values and returns the adapter. `copy` and `move` then each shrink to three statements: unwrap the items, compute `isLarge`, and call the manager with the factory's result.

I also considered having `move` delegate to `copy` with a flag, or passing in a strategy that picks `copyPages` versus `movePages`. Both would touch the public signatures or add a type for something that is, in the end, one differing method call. The factory keeps `copy(List<PageItem>, Document, PageCopyCallback)` and `move(...)` exactly as callers use them today. The preview activity calls into both paths, and the overload of `copy` that takes a `DocItem` still forwards to the `Document` overload unchanged.

Where `isLarge` is computed matters. At present it is evaluated once per call from `list.size() >= 500`, before the manager is invoked, and captured as a final local. I keep that expression and its comment in `copy`, and the same line in `move`, and pass the value into the factory as a final parameter. The adapter then reads a fixed value exactly as it does now, and no event can see a different flag.

To keep the change low-risk, the factory's body uses the copy version's overrides as they stand, at the same indentation. They move from inside a method-call argument to after a `return new DocManager.CopyCallback() {`. So `@Override` still sits at twelve spaces, and the only structural difference is that the closing `});` becomes `};` followed by the method's closing brace. The comment about the dropped `total` argument travels with `onCopiedFile`. It now describes both copy and move, which is accurate, since `move` drops `total` in the same way today.

Take a concrete case: three selected pages passed to `move`. Today `isLarge` is `3 >= 500`, which is false. When DocManager reports `onPrepared(3)`, the view gets `onPagesCopyPrepare(false, 3)` on the main looper. A later `onCopiedFile(2, 3)` gives `onPagesCopying(false, 2)`. Under the shared factory the same inputs produce the same two calls with the same values, because the factory receives `false` and forwards `size` and `copied` unchanged. With exactly 500 pages the flag is true in both versions, and with 499 it is false in both. A null `pageCopyCallback` still lets the manager run and produces no posts, because each override keeps its null check.

The unwrapping helper is a private method that returns a fresh `ArrayList<Page>` in the order of the incoming items. I return `ArrayList` rather than `List` because the three call sites assign into `ArrayList<Page> list`, and `copyPages`, `movePages` and `deletePages` currently receive that exact type. Keeping the type avoids any question about what DocManager's parameters accept. Returning a new list each time matches the current behaviour, where each method builds its own list. Nothing the manager does to that list can reach `listPageItems`. I place the helper next to `convert`, a private helper that also walks a `PageItem` list, so the small private utilities sit together.

`delete` keeps its ordering: delete the pages, then `reload`, then `notifyDataChanges`. Only the five unwrapping lines become a call to the helper, so the comment about ordering stays true. The javadoc on `move` still holds as well. Progress still goes to the copy-named methods, now visibly through the shared adapter. The javadoc on `copy` still describes the re-posting accurately, so I leave it. The new factory gets a short comment saying it is shared by copy and move, that it re-posts every event through `mMainThread` with the given flag, and that a null view callback makes it silent.

There are other repeated loops in the class that turn page items into `File` objects from `getMixedImagePath()`: saving to the gallery, the two size totals, and the image zip. I leave them alone here. They are a separate concern from copy and move, and folding them in would grow this change well beyond its one purpose.

A test should pin down that `copy` and `move` still produce identical sequences on the view callback for the same DocManager events. That means prepare, then copying with the running count rather than the total, then exactly one of success or failed, each carrying the flag computed from the selection size at 499 and 500. It should also confirm that a null callback causes no posts, and that `delete` passes pages in selection order and then triggers a refresh. With a fake DocManager recording the list it receives and driving the callback, these checks run without touching storage.

@@ -122,16 +122,20 @@
      * pageCopyCallback still lets the copy run, only silently.
      */
     public void copy(List<PageItem> listPageSelect, Document toDoc, final DocViewCallback.PageCopyCallback pageCopyCallback) {
-        ArrayList<Page> list = new ArrayList<>();
-
-        for (PageItem pageItem : listPageSelect) {
-            list.add(pageItem.getPage());
-        }
+        ArrayList<Page> list = toPages(listPageSelect);
         // Computed once from the number of selected pages: 499 pages gives false, 500 gives true.
         // Every later callback reuses this value.
         final boolean isLarge = list.size() >= 500;
 
-        documentManager.copyPages(list, toDoc, new DocManager.CopyCallback() {
+        documentManager.copyPages(list, toDoc, createCopyCallback(isLarge, pageCopyCallback));
+    }
+
+    /**
+     * Builds the DocManager callback shared by copy and move. Every event is re-posted through
+     * mMainThread with the given isLarge flag, and a null pageCopyCallback makes it silent.
+     */
+    private DocManager.CopyCallback createCopyCallback(final boolean isLarge, final DocViewCallback.PageCopyCallback pageCopyCallback) {
+        return new DocManager.CopyCallback() {
             @Override
             public void onPrepared(final int size) {
                 if (pageCopyCallback != null) {
@@ -180,7 +184,7 @@
                     });
                 }
             }
-        });
+        };
     }
 
     /**
@@ -188,71 +192,14 @@
      * methods, so the view cannot tell a move from a copy by these calls.
      */
     public void move(List<PageItem> listPageSelect, Document toDoc, final DocViewCallback.PageCopyCallback pageCopyCallback) {
-        ArrayList<Page> list = new ArrayList<>();
-
-        for (PageItem pageItem : listPageSelect) {
-            list.add(pageItem.getPage());
-        }
+        ArrayList<Page> list = toPages(listPageSelect);
 
         final boolean isLarge = list.size() >= 500;
-        documentManager.movePages(list, toDoc, new DocManager.CopyCallback() {
-            @Override
-            public void onPrepared(final int size) {
-                if (pageCopyCallback != null) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageCopyCallback.onPagesCopyPrepare(isLarge, size);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCopiedFile(final int copied, int total) {
-                if (pageCopyCallback != null) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageCopyCallback.onPagesCopying(isLarge, copied);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (pageCopyCallback != null) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageCopyCallback.onPagesCopySuccess(isLarge);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (pageCopyCallback != null) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageCopyCallback.onPagesCopyFailed(isLarge);
-                        }
-                    });
-                }
-            }
-        });
-
+        documentManager.movePages(list, toDoc, createCopyCallback(isLarge, pageCopyCallback));
     }
 
     public void delete(List<PageItem> listPageSelect) {
-        ArrayList<Page> list = new ArrayList<>();
-
-        for (PageItem pageItem : listPageSelect) {
-            list.add(pageItem.getPage());
-        }
+        ArrayList<Page> list = toPages(listPageSelect);
 
         // reload must come after the delete and before notifyDataChanges, so the refreshed view no
         // longer lists the deleted pages.
@@ -545,6 +492,18 @@
     }
 
     /**
+     * Unwraps the given items into their Page objects, keeping list order. Always returns a new
+     * list, so callers may hand it on without touching the presenter's own items.
+     */
+    private ArrayList<Page> toPages(List<PageItem> listPage) {
+        ArrayList<Page> list = new ArrayList<>();
+        for (PageItem pageItem : listPage) {
+            list.add(pageItem.getPage());
+        }
+        return list;
+    }
+
+    /**
      * Builds one export entity named after the document, with the pages' mixed image paths in list
      * order. convert needs currentDocument to be set.
      */
